In ComponentResolver, the indices that resolve to the same class are spread over the whole index list. AppPreferences alone is requested for six different indices, and hand-written comments have to list which ones belong together. Finding every index that yields a given dependency means reading all of the branches, and a comment that falls behind would mislead whoever adds the next index. Make the mapping readable by dependency, so that the code itself shows which indices share a class. Every index, including unknown and negative ones, must keep resolving exactly what it does today.

The invoke function selects a dependency with a when over index, and today every index from 0 to 28 has a branch of its own. Each branch repeats the same expression, ComponentScopes.scopeOf(callbacks).get(null, X::class, null), and only the class literal differs. That makes 29 numbered branches plus an else, yet they request only ten distinct classes. Most of the text is therefore repetition, and the one useful fact in each line, the class, sits near its end.

The repetition matters because the branches are ordered by number, while the question a maintainer usually has is about a dependency. AppPreferences is requested at 0, 1, 2, 16, 19 and 23, and NativeAdManager at 4, 6, 10, 12, 13, 15, 18, 26, 27 and 28. The existing comments try to make up for this by saying, for example, that indices 7 and 14 request InterstitialAdManager. Those comments are a second copy of the mapping, and nothing checks that they stay true when a branch changes.

I want one branch per class, with all of its indices in the branch condition. Kotlin allows several constants separated by commas in a when condition, so the language already expresses "these indices mean the same thing" directly. Once the condition reads 7, 14, the comment that states the same fact has no purpose and can go. The comment about indices 17, 20 and 21 goes for the same reason.

One alternative is to compute the class in a separate function and call the scope only once in invoke. That would remove even more repetition, but it passes a KClass of unknown type argument to get, where each call today passes a concrete class literal. It probably compiles, but it depends on how get is declared, and I would have to check that first. Grouping the conditions keeps every call expression as it is, so the type question never arises.

Another alternative is to renumber the indices so that each class gets a single one. That would break callers: BaseActivity passes 0, BaseBindingFragment passes 1, and PingTestChartActivity passes 19 for AppPreferences and 20 for PingTestRepository. The numbers are effectively the public interface of this class, so all of them stay valid, and both constructor parameters stay as they are.

Two examples show that the results hold. For index 19, the present code reaches the branch for 19 and requests AppPreferences::class; afterwards 19 matches the first branch, whose condition is 0, 1, 2, 16, 19, 23, and the same class is requested from the same scope. For index 25, the present branch requests RewardedAdManager::class, and afterwards the condition 8, 25 leads to the same request. Because the conditions are distinct integer constants, the order of the branches has no influence on which one is chosen.

The else branch needs some care. Today an index such as 40 or -1 falls through to else and yields NativeAdManager, the same class that index 28 requests explicitly. I could drop the explicit NativeAdManager indices and let else serve them all, but then nothing in the code would tell a deliberate index from a mistaken one. I keep the ten known indices in their own branch and leave else as it is, with a short comment saying that any index not listed, including a negative one, also yields NativeAdManager. Throwing for unknown indices would be stricter, but it would change a result, and that is not wanted here.

Some comments have to follow. The header says that several indices ask for the same class, which remains true, and I extend it to say that such indices share one branch. The remark that index 0 serves BaseActivity and index 1 serves BaseBindingFragment gives information that the condition cannot, so I keep it without the part about AppPreferences. The KDoc on invoke, which says that each call fetches from the scope again, stays accurate, because every branch still makes its own scope call.

The main risk in this kind of regrouping is losing an index or putting it in the wrong group. A lost index would silently become NativeAdManager through else, without a compile error. A test should therefore go through all indices from 0 to 28 and compare the type of each result with an expected table, and it should also check -1 and 29 for the fallback. The groups have 6, 1, 10, 1, 2, 2, 2, 3, 1 and 1 members, which adds up to 29, so each index appears exactly once.

@@ -2,7 +2,8 @@
  * Zero-argument factory passed to lazy, so a dependency is fetched from ComponentScopes only when
  * the lazy value is first read, not when the resolver is built. The index chooses which class is
  * requested from the scope of the given ComponentCallbacks. Several indices ask for the same
- * class, and callers cast the untyped result themselves, as BaseActivity does for AppPreferences.
+ * class, and those indices share one branch. Callers cast the untyped result themselves, as
+ * BaseActivity does for AppPreferences.
  */
 package app.ui
 
@@ -33,43 +34,20 @@
      * Each call fetches from the scope again, and caching is left to the wrapping lazy.
      */
     override fun invoke(): Any? = when (index) {
-        // Index 0 serves BaseActivity and index 1 serves BaseBindingFragment, and both ask for
-        // AppPreferences.
-        0 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
-        1 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
-        // Indices 2, 16, 19 and 23 also resolve AppPreferences through the same scope call.
-        2 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
+        // Index 0 serves BaseActivity and index 1 serves BaseBindingFragment.
+        0, 1, 2, 16, 19, 23 ->
+            ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
         3 -> ComponentScopes.scopeOf(callbacks).get(null, DeviceRepository::class, null)
-        4 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
+        4, 6, 10, 12, 13, 15, 18, 26, 27, 28 ->
+            ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
         5 -> ComponentScopes.scopeOf(callbacks).get(null, HomeViewModel::class, null)
-        6 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        // Indices 7 and 14 request InterstitialAdManager, and 8 and 25 request RewardedAdManager.
-        7 -> ComponentScopes.scopeOf(callbacks).get(null, InterstitialAdManager::class, null)
-        8 -> ComponentScopes.scopeOf(callbacks).get(null, RewardedAdManager::class, null)
-        // Indices 9 and 11 both yield ReminderScheduler.
-        9 -> ComponentScopes.scopeOf(callbacks).get(null, ReminderScheduler::class, null)
-        10 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        11 -> ComponentScopes.scopeOf(callbacks).get(null, ReminderScheduler::class, null)
-        12 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        13 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        14 -> ComponentScopes.scopeOf(callbacks).get(null, InterstitialAdManager::class, null)
-        15 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        16 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
-        // Indices 17, 20 and 21 all request PingTestRepository.
-        17 -> ComponentScopes.scopeOf(callbacks).get(null, PingTestRepository::class, null)
-        18 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        19 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
-        20 -> ComponentScopes.scopeOf(callbacks).get(null, PingTestRepository::class, null)
-        21 -> ComponentScopes.scopeOf(callbacks).get(null, PingTestRepository::class, null)
+        7, 14 -> ComponentScopes.scopeOf(callbacks).get(null, InterstitialAdManager::class, null)
+        8, 25 -> ComponentScopes.scopeOf(callbacks).get(null, RewardedAdManager::class, null)
+        9, 11 -> ComponentScopes.scopeOf(callbacks).get(null, ReminderScheduler::class, null)
+        17, 20, 21 -> ComponentScopes.scopeOf(callbacks).get(null, PingTestRepository::class, null)
         22 -> ComponentScopes.scopeOf(callbacks).get(null, ScanStateHolder::class, null)
-        23 -> ComponentScopes.scopeOf(callbacks).get(null, AppPreferences::class, null)
         24 -> ComponentScopes.scopeOf(callbacks).get(null, ShowPasswordViewModel::class, null)
-        25 -> ComponentScopes.scopeOf(callbacks).get(null, RewardedAdManager::class, null)
-        26 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        27 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
-        // Index 28 requests NativeAdManager, and so does every index above it or below zero,
-        // through the else branch.
-        28 -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
+        // Any index not listed above, including a negative one, also yields NativeAdManager.
         else -> ComponentScopes.scopeOf(callbacks).get(null, NativeAdManager::class, null)
     }
 }
